The onlinetime command only knows two layouts. Format 2 shows just the stored hours and minutes, so any days a player has built up are silently left out. Server owners who want a compact hours-and-minutes display cannot get one that still reflects the full time. Add a third format value that shows the whole online time as hours and minutes, with the days counted into the hours, both for your own time and for another player's.

The command reads `format` from the top level of the online time file and picks a message layout from it. Format 1 prints days, hours and minutes. Format 2 prints only the `hours` and `minutes` values. Any other number falls through both `if` checks, so nothing is sent. Both paths load `days` from the player's section anyway. Under format 2 that value is simply never used. A server that prefers the shorter layout therefore shows a wrong total for anyone who has passed a day of play. The display is the problem, not the data.

I want a new value, 3, that gives hours and minutes with the days folded in: total hours equal `days * 24 + hours`. I could change format 2 to do this instead. But servers may be relying on what it prints now, and the setting is shared with whatever writes the file. Keeping 1 and 2 exactly as they are and adding a third choice is the safer route. I also considered a fallback layout for unknown values. That would change what existing configs with odd values print, and the header comment says other values print nothing, so I leave that alone.

There are two spots where the layout is chosen. One is the no-argument branch for the sender's own time. The other is the one-argument branch for a named player, after the `cfg.contains(t)` check. Each gets an `if (format == 3)` block next to the existing ones. Each block uses the same colour codes and wording as its format 2 sibling, including the `§8[§eSpyPlus§8] §9` prefix and the player name in the second branch. The header comment lists the layouts, so it has to mention the new value too. The permission checks, the "has no online time" message and the console rejection stay as they are. Integer overflow is not a practical concern: days would have to exceed roughly 89 million before `days * 24` wrapped. Whatever code counts and writes these values probably ignores `format`, but that still has to be checked before the new value is documented for users.

Take a player with days 2, hours 5 and minutes 30. With format 2 today, they see "You have an online time of: 5 hours 30 minutes", and the two days are missing. With format 3 today, they see nothing at all. After the change, format 3 gives "You have an online time of: 53 hours 30 minutes". For `/onlinetime Steve` with the same record, the text is "[SpyPlus] Steve has an online time of: 53 hours 30 minutes". A player with no record reads as 0 days, 0 hours and 0 minutes, so format 3 shows "0 hours 0 minutes" in the own-time branch.

A test should pin down several things. Format 3 sums days into hours correctly, including when days is 0. Formats 1 and 2 still print exactly what they do now. A value such as 4 still sends nothing. The named-player branch under format 3 uses the name as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows online time read from plugins/SpyPlus/onlinetime.yml, either the sender's own with no
  * arguments or a named player's with one argument, each under its own permission. A top-level
- * "format" key chooses the layout: 1 shows days, hours and minutes, and 2 shows hours and minutes.
+ * "format" key chooses the layout: 1 shows days, hours and minutes, 2 shows hours and minutes, and 3
+ * shows hours and minutes with the days counted into the hours.
  * Any other value prints nothing. The values are only read here; nothing in this command counts or
  * writes them.
  */
@@ -50,6 +51,12 @@
 							p.sendMessage("§7You have an online time of: §e" + days + " §7days §e" + hours
 									+ " §7hours §e" + minutes + " §7minutes");
 						}
+						if (format == 3) {
+							// Days are folded into the hour count, so no stored time is left out.
+							int totalHours = days * 24 + hours;
+							p.sendMessage("§7You have an online time of: §e" + totalHours + " §7hours §e" + minutes
+									+ " §7minutes");
+						}
 					}
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
@@ -75,6 +82,13 @@
 								p.sendMessage("§8[§eSpyPlus§8] §9" + t + " §7has an online time of: §e" + days
 										+ " §7days §e" + hours + " §7hours §e" + minutes + " §7minutes");
 							}
+
+							if (format == 3) {
+								// Days are folded into the hour count, so no stored time is left out.
+								int totalHours = days * 24 + hours;
+								p.sendMessage("§8[§eSpyPlus§8] §9" + t + " §7has an online time of: §e" + totalHours
+										+ " §7hours §e" + minutes + " §7minutes");
+							}
 						} else {
 							p.sendMessage("§8[§eSpyPlus§8] §9" + t + " §7has no online time! (help? §e/hsp ot§7)");
 						}
